Cancelling an SD card backup or restore does not stick if the user leaves the screen before the task has wound down. On return the progress dialog opens again as if cancel had never been tapped, and the run can end on the results page with RESULT_OK. A cancel that the task itself reports is likewise forgotten at the next resume. A cancelled run should stay cancelled across pause, resume and a rebuilt screen: no reopened progress, every dialog closed at the end, RESULT_CANCELED returned. Runs nobody cancelled should reattach as they do now.

The cancel decision lives in one boolean, isClickCancel. The cancel handler sets it to true just before it dismisses the multi-progress dialog, and doFinishView reads it later to choose between the results page and a quiet close. Cancelling is not instant: the task keeps running until it notices the request, so there is a stretch in which the user has said stop and the holder still reports a running task.

The trouble is what onResume does in that stretch. Its first branch asks only whether a task is running and whether it belongs to this activity. If so, it sets isClickCancel to false, rebuilds and shows the progress dialog and replays the stored progress. That is right for a user returning to a healthy task and wrong for one who has just cancelled, because the only record of the cancel is wiped by the act of coming back.

This does not need an unusual user. Pressing home and returning is enough. On a restore it is probably easier still, since the cancel handler most likely goes on to hand the default SMS role back, and the system prompt for that would pause and resume the activity while the task is still stopping. I infer that from the method name restoreDefaultSMS, so it is worth checking on a device, but the fault stands without it.

Take a restore where the user taps cancel, then leaves and returns while the task still runs. Under the present lines isClickCancel goes true, then onResume puts it back to false and the dialog reappears. If the finish bundle then has no task_iscanceled entry, getBoolean gives its default of false, the first test in doFinishView fails, !isClickCancel is true, and the user sees the results page with RESULT_OK. With the new lines onResume finds the cancel still pending, leaves isClickCancel at true, and doFinishView takes the cancelled path.

The second weakness is in doFinishView itself. When the bundle does carry task_iscanceled as true, the first branch answers RESULT_CANCELED but records nothing. On a later resume with the task finished, onResume calls doFinishView(null). With no bundle, the choice falls to isClickCancel alone. If the cancel did not come from the button, that is false, and the same run that was reported as cancelled a moment ago is now presented as a result with RESULT_OK.

My first thought is simply to drop the reset in onResume. That is too blunt. The flag deliberately outlives the end of the run, because doFinishView(null) depends on it, so a stale true could remain when a different task is running at a later resume. That task would then be reattached but closed silently as cancelled when it finished. The reset has a purpose; it just fires at the wrong time.

What is missing is the difference between "this run was cancelled" and "a cancelled run is still stopping". I add a second boolean, isCancelPending, for the latter. The handler sets it from SdcardTaskHolderManager.isTaskRunning(), which is also the question onResume asks before reattaching, so the two places cannot disagree about what running means. If the task has already ended when the button is tapped, nothing is pending and only isClickCancel is set. Both are set ahead of the try block, before anything in the handler can move the activity.

In onResume the pending flag is first cleared if no task is running, since there is then nothing left to wait for. In the running branch, reattaching happens only if no cancel is pending; otherwise the branch does nothing. I considered showing a waiting message again there, but the handler probably has one up already, and an ordinary pause does not close a dialog. Opening another could leave two on screen with only one of them ever dismissed. Doing nothing is the safer choice.

For doFinishView I fold the bundle's answer into isClickCancel instead of keeping a separate branch. A true task_iscanceled sets the flag, the pending state ends, and one test decides between results and cancel. The answer is then remembered for the later call with null. It also removes a near duplicate: the old first branch cleared both views and called DialogUtil.dismissDialog(), but never called dismiss on sdcardMultiProgressDialog, which the other cancel branch does. Whether the dialog helper closes that one too I still have to check; going through the shared branch makes the question moot.

There is a small side effect. The shared branch catches exceptions from clearing and dismissing, and the old first branch did not, so a failure there no longer escapes. I think that is what we want, as the waiting dialog is dismissed in the finally block and has to go whatever happens to the progress dialog. I put a short comment on the catch to say so.

The activity can also be destroyed and rebuilt during the wait, for instance by a rotation. Both booleans are plain fields, so a new instance would start with false and false and fall straight back into the reattach branch. I save them in onSaveInstanceState and read them in onCreateBody when the bundle is not null; the restore confirmation screen passes its bundle on to super.onCreateBody, so the values reach it there. A rebuilt instance stays quiet while the old task stops, rather than bringing the waiting dialog back, because the finish callback may well be delivered to the previous instance and I do not want a dialog that nobody closes.

A new run must not inherit any of this. startTask already clears isClickCancel once it decides to go ahead, and I clear isCancelPending beside it. Normally doFinishView or a resume has done so by then, but a rebuilt instance that never gets the finish callback needs the reset. The restore confirmation screen calls super.doFinishView with a bundle and then restoreDefaultSMS; the signature and the position of that call do not change, so it goes on working.

A test should pin the sequences rather than the fields. Cancel with the holder running, pause, resume: the progress dialog is not shown, and a following finish with an empty bundle gives RESULT_CANCELED. Finish with task_iscanceled true and no tap, then resume with a finished task: still RESULT_CANCELED and no results page, where the present code gives RESULT_OK. The same two should hold with the activity recreated from its saved state in between.

The other side needs pinning as well. A resume during a run nobody cancelled must still rebuild the dialog and replay progress, and a normal finish must still show the results with RESULT_OK. One more case guards the reset I kept: after a cancelled run has fully ended, with pending false and isClickCancel still true, a resume that finds another running task of this activity must clear isClickCancel and reattach. Simply dropping the reset would fail exactly that case.

@@ -4,9 +4,10 @@
  * adapter's checked flags into the shared SdcardTaskHolderManager holder and starts the task with
  * progressListener. Progress and finish callbacks are posted to the UI thread, where a
  * multi-progress dialog turns into a finished view with one result line per checked type. Shared
- * flags (isWorking, isClickCancel, pause, showRightButton) decide how back, cancel and finish
- * behave. onResume reattaches to a task that is still running or has finished, using the status
- * kept in the holder.
+ * flags (isWorking, isClickCancel, isCancelPending, pause, showRightButton) decide how back,
+ * cancel and finish behave. onResume reattaches to a task that is still running or has finished,
+ * using the status kept in the holder, but leaves a canceled task that is still winding down
+ * alone.
  */
 package com.lenovo.leos.cloud.sync.common.activity;
 
@@ -92,11 +93,17 @@
 	 */
 	private boolean showRightButton=false;
 	/**
-	 * Set when the user taps cancel in the progress view, so the later doFinishView dismisses
-	 * everything instead of showing results; startTask and the reattach branch of onResume reset
-	 * it.
+	 * Set when the user taps cancel in the progress view or the finished task reports itself as
+	 * canceled, so doFinishView dismisses everything instead of showing results, also when
+	 * onResume calls it again; startTask resets it, and so does onResume when it reattaches to a
+	 * running task.
 	 */
 	private boolean isClickCancel=false;
+	/**
+	 * True from a cancel tap on a running task until that task has ended; while true, onResume
+	 * does not reattach to the task. Only used on the UI thread.
+	 */
+	private boolean isCancelPending=false;
 	/**
 	 * Set in onPause and cleared in onResume; onProgress drops updates while it is set.
 	 */
@@ -227,7 +234,21 @@
 		initBottomBtn(getBottomText(), backButtonListener);
 		initTopRightTextButton(R.string.sdcard_backup_location, topBarOnclClickListener);
 		initMultiProgressDialog();
+		// A cancel made before the activity was rebuilt still counts.
+		if (savedInstanceState != null) {
+			isClickCancel = savedInstanceState.getBoolean("isClickCancel", false);
+			isCancelPending = savedInstanceState.getBoolean("isCancelPending", false);
+		}
 		initView();
+	}
+	/**
+	 * Keeps the cancel state, so a rebuilt activity does not reattach to a canceled task.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isClickCancel", isClickCancel);
+		outState.putBoolean("isCancelPending", isCancelPending);
 	}
 	@Override
 	public void onClick(View v) {
@@ -311,15 +332,21 @@
 		
 		boolean bSdcardTaskRunning = SdcardTaskHolderManager.isTaskRunning();
 			
-		// Three cases: a running task of this activity rebuilds and shows the dialog and restores
-		// progress; a finished one goes to doFinishView(null); anything else dismisses the dialog,
-		// ignoring any exception.
+		// Nothing is running any more, so there is no cancel left to wait for.
+		if (!bSdcardTaskRunning) {
+			isCancelPending = false;
+		}
+		// Four cases: a running task of this activity rebuilds and shows the dialog and restores
+		// progress, unless its cancel is still pending, when nothing is reopened; a finished one
+		// goes to doFinishView(null); anything else dismisses the dialog, ignoring any exception.
 		if(bSdcardTaskRunning && this.isSelfTask()){
-			isClickCancel=false;
-			initMultiProgressDialog();
-			showMultiProgressDialog();
-			onekeyProgressView.invisibleAll();
-			resumeTaskStatus(sDCardTaskStatus);
+			if (!isCancelPending) {
+				isClickCancel=false;
+				initMultiProgressDialog();
+				showMultiProgressDialog();
+				onekeyProgressView.invisibleAll();
+				resumeTaskStatus(sDCardTaskStatus);
+			}
 		}else if(SdcardTaskHolderManager.isSdcardTaskFinish() && this.isSelfTask()){
 			// With a null bundle the cancel-flag check in doFinishView is skipped, so
 			// isClickCancel alone picks between results and a silent dismiss.
@@ -377,10 +404,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Both flags are set before anything else, so the later onFinish takes the silent
+				// path in doFinishView, and an onResume that comes before it does not reopen the
+				// progress of a task that is still winding down.
+				isClickCancel=true;
+				isCancelPending = SdcardTaskHolderManager.isTaskRunning();
 				try {
-					// The flag is set before dismissing, so the later onFinish takes the silent
-					// path in doFinishView.
-					isClickCancel=true;
 					sdcardMultiProgressDialog.dismiss();
 				} catch (Exception e) {
 				} finally {
@@ -528,19 +557,19 @@
 	}
 
 	/**
-	 * Three outcomes: a bundle with task_iscanceled true clears the views and returns
-	 * RESULT_CANCELED; no user cancel shows the results with RESULT_OK; a user cancel without that
-	 * bundle flag also clears the views and returns RESULT_CANCELED.
+	 * Two outcomes: a run canceled by the user, or reported as canceled by task_iscanceled in the
+	 * bundle, clears the views, closes the dialogs and returns RESULT_CANCELED; any other run
+	 * shows the results with RESULT_OK.
 	 */
 	protected void doFinishView(Bundle task) {
 		appAdatper.updateSDAvailable();
+		// Only the finish callback brings a bundle; its answer is kept in the flag for the later
+		// call with null from onResume.
 		if (task != null && task.getBoolean("task_iscanceled", false)) {
-			onekeyProgressView.clearProgress();
-			onekeyProgressView.invisibleAll();
-			onekeyFinishedView.invisibleAll();
-			DialogUtil.dismissDialog();
-			setResult(RESULT_CANCELED);
-		}else if (!isClickCancel) {
+			isClickCancel = true;
+		}
+		isCancelPending = false;
+		if (!isClickCancel) {
 			showFinishDialog();
 		    initTaskResultMessage();
 		    initFinshBar();
@@ -552,6 +581,7 @@
 				onekeyFinishedView.invisibleAll();
 				sdcardMultiProgressDialog.dismiss();
 			}catch (Exception e) {
+				// The progress dialog may be gone already; the waiting dialog must still be closed.
 			}finally {
 				DialogUtil.dismissDialog();
 			}
@@ -579,6 +609,7 @@
 		}
 
 		  isClickCancel=false;
+		  isCancelPending=false;
 		  isSendRestoreDefaultSms = false;
 		  showMultiProgressDialog();
 		  appAdatper.updateSDAvailable();
